Every verification path (8003, 8004, D6-55562-5, A003/A004 media sets, D6-55562-6 media sets and batch files) carries its own copy of the XML result writing. Each copy writes the summary on success, or writes the error list on failure, and each has its own exception wrapping and console message. The six copies happen to agree today, but they have to be kept in step by hand, and a new format would need a seventh. The XML result writing should exist once and be shared by all paths. What callers and users see must stay the same: return values, file output, exception texts and printed messages.

Each private verify method ends in the same two-way split on isTextOutput. In the XML half, a verified result calls a type-specific outputter method for the summary and returns true. Any exception from that call is wrapped in an LSPBException with the text "Verification was successful, but errors were encountered while writing the summary: " followed by the cause's message. Otherwise output.outputErrorList(errors, workingDir, isVerified) is called and false is returned. If that call throws, "Verification failed; could not create the error list file: " plus the message goes to System.out, and false is still returned. This block appears in the 8003, 8004, batch, A003, D6-55562-5 and D6-55562-6 methods, about two dozen lines each. Only two things differ between the copies: which outputter method writes the summary, and what it is given.

The duplication is not cosmetic. The policy it encodes is deliberate: a summary-write failure after a successful verification is an error, while an error-list write failure after a failed verification is only reported. Today that policy is documented in a comment inside the 8003 method alone. Someone adjusting the message or the wrapping in one place could easily miss the other five. A new media set or header format would also pick up the whole block by copy and paste.

I want one private method that holds this policy. It takes the verification result, the verifier's ErrorList and a small callback that knows how to write this path's summary. Because the summary types differ (Arinc8003LsapSummary, Arinc8004LsapSummary, ArincA003MediaSetSummary, D6555625LsapSummary, D6555626MediaSetSummary), and the batch path hands the verifier itself to outputArincBatchSummary rather than its summary, the callback cannot be a common summary type. A tiny nested interface with one write method that throws Exception fits. Each path supplies an anonymous implementation making exactly the outputter call it makes today. Declaring throws Exception matches what the copies already catch, so the wrapping stays the same whatever the outputter declares.

I considered passing the summary as an Object and switching on its class inside the shared method. That brings back a type-by-type list in a new place, and the batch case would need special handling anyway because its XML summary comes from the verifier. I also considered moving the whole isTextOutput split into the shared method. The text halves are not uniform, though. The 8003, 8004, A003 and batch paths let a text summary failure propagate. The D6-55562-5 path catches only IOException and prints it. The D6-55562-6 path catches any Exception and prints it. The A003 call passes false where the 8003, 8004, D6-55562-5 and D6-55562-6 calls pass true. Folding those in would need several more hooks or would quietly change behaviour. So I leave the text branches as they stand and consolidate only the XML half, where all six copies provably agree and the equivalence is easy to check.

Anonymous classes need captured locals to be final for older compilers, so each summary local the callback uses gets the final modifier: summary in the 8003, 8004 and D6-55562-5 methods, and msSummary in the A003 and D6-55562-6 methods. Each is assigned exactly once, so this changes nothing else, and the text branches keep using the same variables. The error lists are passed as arguments, not captured, so they stay as they are.

The batch method is the awkward one. Its verifier local starts as null and is reassigned depending on the detected format, so it cannot be final. I take a final copy of it just before the call. The existing comment explaining that the XML summary comes from the verifier rather than from batchSummary moves next to that copy, so it still describes the code it sits beside.

The shared method keeps the original order exactly. On success it calls the callback and returns true, or throws the wrapped LSPBException. Otherwise it calls output.outputErrorList with workingDir and the isVerified flag, which is always false by then, just as in the copies. On an exception it prints the same message and returns false. It reads the output and workingDir fields directly, as the copies did. It is called only inside the !isTextOutput branch, so the null output field in text mode is never touched. That matches the existing field comment.

The comment in the 8003 method about which failures throw and which are only printed becomes the shared method's javadoc, where it now applies to every path. The other method comments stay accurate. The A003 javadoc says it writes the summary or error list the same way as the header paths, and that is now true by construction. The 8004 javadoc says it follows the 8003 flow, which still holds.

Take a concrete case. In XML mode a D6-55562-6 media set verifies, and outputD6555626Summary throws an exception whose message is "cannot open". Today the D6-55562-6 copy throws an LSPBException reading "Verification was successful, but errors were encountered while writing the summary: cannot open". Afterwards the anonymous writer's call throws, the shared method catches it, and it throws the identical LSPBException. The caller sees the same exception type and text.

A second case: an 8003 part fails verification in XML mode, and outputErrorList throws with the message "no space". Today the 8003 copy prints "Verification failed; could not create the error list file: no space" and returns false. Afterwards the shared method prints the same line and returns false. On the plain success path, an A003 set that verifies still results in one outputArincA003Summary(msSummary, workingDir) call and a true return.

Nothing that callers rely on moves. verifyLSAP's signature and dispatch are unchanged, the setters and getters are unchanged, and text mode, which the command-line entry point selects with setTextOutput(true) before calling verifyLSAP, runs exactly the same code as before. The interface and the helper are private, so no other class can come to depend on them. The A004 path still delegates to the A003 method and so shares the new code automatically.

A test should run each of the six paths in XML mode against a stub outputter and pin down four things. A verified run returns true and makes exactly one summary call with the expected argument, which for the batch path is the verifier instance. A failed run returns false and passes the verifier's ErrorList together with false. A throwing summary writer produces an LSPBException whose message starts with "Verification was successful, but errors were encountered while writing the summary: ". A throwing error-list writer still returns false without an exception. Running the same fixtures in text mode before and after should show identical output files.

One more check concerns the B787 branches. They pick different verifier subclasses but return the same summary types through getLSAPSummary and getSummary, so the casts and callbacks apply to them unchanged. The B787 rejection of 9003 batch files happens before any output is written, so it is unaffected.

@@ -123,6 +123,14 @@
 	 */
 	private LspbConstants.StandardsMod stdModSetting = LspbConstants.StandardsMod.NONE;
 
+	/**
+	 * Writes the XML summary of a successful verification; each verify method supplies the
+	 * outputter call for its own summary type.
+	 */
+	private interface XmlSummaryWriter {
+		void write() throws Exception;
+	}
+
 	public LspbVerifyRunner() {
 		errorList = new ErrorList();
 	}
@@ -151,6 +159,38 @@
 						"Exception caught while writing error list: "
 								+ e.getMessage());
 			}
+		}
+	}
+
+	/**
+	 * Writes the XML result of one verification: the summary through summaryWriter when
+	 * isVerified is true, otherwise the given error list. A failure to write the summary throws
+	 * even though verification passed. A failure to write the error list is only printed, and
+	 * false is still returned. Only called in XML mode, where output has been created.
+	 */
+	private boolean writeXmlResult(boolean isVerified, ErrorList errors,
+			XmlSummaryWriter summaryWriter) throws LSPBException {
+		if (isVerified) {
+			try {
+				summaryWriter.write();
+				return true;
+			}
+			catch (Exception e) {
+				throw new LSPBException(
+						"Verification was successful, but errors were encountered while writing the summary: "
+								+ e.getMessage());
+			}
+		}
+
+		try {
+			output.outputErrorList(errors, workingDir, isVerified);
+			return false;
+		}
+		catch (Exception e) {
+			System.out
+					.println("Verification failed; could not create the error list file: "
+							+ e.getMessage());
+			return false;
 		}
 	}
 
@@ -370,35 +410,17 @@
 		// run.
 		boolean isVerified = verifier8003.verify(returnIfErrors);
 		
-		Arinc8003LsapSummary summary = (Arinc8003LsapSummary) verifier8003
+		final Arinc8003LsapSummary summary = (Arinc8003LsapSummary) verifier8003
 					.getLSAPSummary();
 		ErrorList errors = verifier8003.getErrorList();
 		
 		// Now write to XML or Text
 		if (!isTextOutput) {
-			// A failure to write the summary throws even though verification passed. A failure to
-			// write the error list is only printed, and the method still returns false.
-			if (isVerified) {
-				try {
+			return writeXmlResult(isVerified, errors, new XmlSummaryWriter() {
+				public void write() throws Exception {
 					output.outputArinc8003Summary(summary, workingDir);
-					  return true;
-				}
-				catch (Exception e) {
-					throw new LSPBException(
-								"Verification was successful, but errors were encountered while writing the summary: "
-								+ e.getMessage());
-				}
-			}
-			try {
-				output.outputErrorList(errors, workingDir, isVerified);
-				return false;
-			}
-			catch (Exception e) {
-					System.out
-								.println("Verification failed; could not create the error list file: "
-								+ e.getMessage());
-					return false;
-			}
+				}
+			});
 		}
 		else {
 			if (isVerified) {
@@ -509,32 +531,15 @@
 		verifier8004.setFileList(filesToAdd);
 		boolean isVerified = verifier8004.verify(returnIfErrors);
 		ErrorList errors = verifier8004.getErrorList();
-		Arinc8004LsapSummary summary = (Arinc8004LsapSummary) verifier8004.getLSAPSummary();
+		final Arinc8004LsapSummary summary = (Arinc8004LsapSummary) verifier8004.getLSAPSummary();
 				
 		// Now write to XML or Text
 		if (!isTextOutput) {
-			if (isVerified) {
-				try {
+			return writeXmlResult(isVerified, errors, new XmlSummaryWriter() {
+				public void write() throws Exception {
 					output.outputArinc8004Summary(summary, workingDir);
-					return true;
-				}
-				catch (Exception e) {
-					throw new LSPBException(
-							"Verification was successful, but errors were encountered while writing the summary: "
-									+ e.getMessage());
-				}
-			}
-
-			try {
-				output.outputErrorList(errors, workingDir, isVerified);
-				return false;
-			}
-			catch (Exception e) {
-				System.out
-						.println("Verification failed; could not create the error list file: "
-								+ e.getMessage());
-				return false;
-			}
+				}
+			});
 		}
 		else {
 			if (isVerified) {
@@ -632,30 +637,14 @@
 		ErrorList batchErrorList = verifier.getErrorList();
 		
 		if (!isTextOutput) {	
-			if (isVerified) {
-				try {
-					// The XML summary is taken from the verifier itself rather than from
-					// batchSummary.
-					output.outputArincBatchSummary(verifier, workingDir);
-					return true;
-				}
-				catch (Exception e) {
-					throw new LSPBException(
-							"Verification was successful, but errors were encountered while writing the summary: "
-									+ e.getMessage());
-				}
-			}
-
-			try {
-				output.outputErrorList(batchErrorList, workingDir, isVerified);
-				return false;
-			}
-			catch (Exception e) {
-				System.out
-						.println("Verification failed; could not create the error list file: "
-								+ e.getMessage());
-				return false;
-			}
+			// The XML summary is taken from the verifier itself rather than from
+			// batchSummary.
+			final BatchFileVerifier summaryVerifier = verifier;
+			return writeXmlResult(isVerified, batchErrorList, new XmlSummaryWriter() {
+				public void write() throws Exception {
+					output.outputArincBatchSummary(summaryVerifier, workingDir);
+				}
+			});
 		}
 		else {
 			if (isVerified) {
@@ -700,33 +689,16 @@
 		// This verifier takes the path and not returnIfErrors.
 		boolean isVerified = ms.verify(mspLocation);
 		
-		ArincA003MediaSetSummary msSummary = ms.getSummary();
+		final ArincA003MediaSetSummary msSummary = ms.getSummary();
 		ErrorList a8003ErrorList = ms.getErrorList();
 
 		// Now write to XML or Text
 		if (!isTextOutput) {
-			if (isVerified) {
-					try {
-							output.outputArincA003Summary(msSummary, workingDir);
-							return true;
-					} catch (Exception e) {
-							throw new LSPBException(
-									"Verification was successful, but errors were encountered while writing the summary: "
-											+ e.getMessage());
-					}
-			}
-
-			try {
-				output.outputErrorList(a8003ErrorList, workingDir,
-						isVerified);
-				return false;
-			}
-			catch (Exception e) {
-				System.out
-						.println("Verification failed; could not create the error list file: "
-								+ e.getMessage());
-				return false;
-			}
+			return writeXmlResult(isVerified, a8003ErrorList, new XmlSummaryWriter() {
+				public void write() throws Exception {
+					output.outputArincA003Summary(msSummary, workingDir);
+				}
+			});
 		}
 		else {
 			if (isVerified) {
@@ -808,35 +780,17 @@
 
 		verifier.setFileList(filesToAdd);
 		boolean isVerified = verifier.verify(returnIfErrors);
-		D6555625LsapSummary summary = (D6555625LsapSummary) verifier
+		final D6555625LsapSummary summary = (D6555625LsapSummary) verifier
 				.getLSAPSummary();
 		ErrorList errors = verifier.getErrorList();
 
 		// Write the results
 		if (!isTextOutput) {
-			if (isVerified) {
-				try {
+			return writeXmlResult(isVerified, errors, new XmlSummaryWriter() {
+				public void write() throws Exception {
 					output.outputD6555625Summary(summary, workingDir);
-					return true;
-				}
-				catch (Exception e) {
-					throw new LSPBException(
-							"Verification was successful, but errors were encountered while writing the summary: "
-									+ e.getMessage());
-				}
-			}
-
-			try {
-				output
-						.outputErrorList(errors, workingDir, isVerified);
-				return false;
-			}
-			catch (Exception e) {
-				System.out
-						.println("Verification failed; could not create the error list file: "
-								+ e.getMessage());
-				return false;
-			}
+				}
+			});
 		}
 		else {
 			if (isVerified) {
@@ -878,33 +832,16 @@
 		D6555626MediaSetVerifier ms = new D6555626MediaSetVerifier(msFolder);
 		ms.setIncludeHeaders(includeHeaders);
 		boolean isVerified = ms.verify(returnIfErrors);
-		D6555626MediaSetSummary msSummary = ms.getTheSummary();
+		final D6555626MediaSetSummary msSummary = ms.getTheSummary();
 		ErrorList msErrorList = ms.getTheErrors();
 
 		// Now write to XML or Text
 		if (!isTextOutput) {
-			if (isVerified) {
-				try {
+			return writeXmlResult(isVerified, msErrorList, new XmlSummaryWriter() {
+				public void write() throws Exception {
 					output.outputD6555626Summary(msSummary, workingDir);
-					return true;
-				}
-				catch (Exception e) {
-					throw new LSPBException(
-							"Verification was successful, but errors were encountered while writing the summary: "
-									+ e.getMessage());
-				}
-			}
-
-			try {
-				output.outputErrorList(msErrorList, workingDir, isVerified);
-				return false;
-			}
-			catch (Exception e) {
-				System.out
-						.println("Verification failed; could not create the error list file: "
-								+ e.getMessage());
-				return false;
-			}
+				}
+			});
 		}
 		else {
 			if (isVerified) {
